On the episode detail page, the play and replay actions can only be started by moving focus onto the on-screen controls and pressing select. The Play/Pause media key on a TV remote does nothing here, which is a common complaint on TV apps where the remote has a dedicated play key. Once the episode has loaded, the Play/Pause key (and a plain Play key) should start playback just like the play control does. The Previous key should start the episode over, but only when there is a resume point, just like the replay control.

Playback on this page starts in two places today. In initData, the replay control's listener calls playVideo(seriesContent, true). In onClick, the pb_progress case calls playVideo(content, false). Both need focus on the matching view followed by a select press. The class handles no key events of its own, so a media key pressed on the remote goes to whatever the base activity does with it. For play keys that is probably nothing useful on a detail screen.

What is missing is a mapping from the remote's media keys onto those same two actions. The natural hook is an onKeyDown override in this activity. Media keys are not used by the focused TextView, progress bar or RecyclerView, so they probably bubble up to the activity. That holds wherever focus currently sits: the tab row, the play control or a section list.

I do not want a third copy of the playVideo arguments. I want the key handler to behave exactly like the controls, including the quirk that the play control passes content while replay passes seriesContent. So I pull each call into a small private helper, playFromProgress and replayFromStart, and call them from the click paths and the key handler alike. The replay lambda and the pb_progress case keep calling playVideo with the same arguments as before, just indirectly. The initData comment that contrasts the two calls stays true, and I extend it to say the media keys share both paths.

The key mapping covers three keys. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE both act like the play control. On a detail page there is nothing to pause, so treating Play/Pause as play is the expected behaviour. KEYCODE_MEDIA_PREVIOUS acts like replay, but only when mReplayConstaint is visible. createGridManager makes that control visible exactly when the parsed resume time is above 0. When nothing has been watched, "start over" means the same as play, and I prefer to leave the key to the default handling rather than guess. Every key I do not handle, and every case where I decline, falls through to super.onKeyDown, so back and d-pad behaviour is untouched.

Two guards matter. First, seriesContent is only assigned in showContent, so before the first load the page has no known state. The Previous check would also read a replay visibility that has not been computed yet. While seriesContent is null, the handler defers to super. Second, a remote key held down produces repeated onKeyDown calls with a rising repeat count. Starting playback on each repeat would probably open the player several times. I act only when event.getRepeatCount() is 0 and let repeats fall through.

The only new dependency is android.view.KeyEvent, which sits beside the View import already present. Nothing else in the class changes. showContent, createGridManager and the focus rules in createLinearLayoutManager are untouched. EpisodeDetailActivity_ViewBinding keeps its target reference, and ContentBean still resolves the class the same way.

Some examples. With the episode loaded and no resume point, a Play/Pause press now calls playVideo(content, false), the same as selecting the play control. With lastWatched giving a resume time of 1800 seconds, createGridManager shows replay. A Previous press then calls playVideo(seriesContent, true), and a Play press still calls playVideo(content, false), which probably resumes. With resume 0, replay is gone and Previous falls through to super as it does now. Before showContent has run, every key behaves as it does today.

A test should pin down several cases. Play and Play/Pause each trigger exactly one playVideo(content, false) once content is loaded. A repeat event with repeat count 1 triggers nothing. Previous triggers playVideo(seriesContent, true) only while the replay control is visible. Before the first showContent, all three keys are handled by super. The existing click paths on pb_progress and the replay control should be checked to still pass the same arguments as before.

@@ -9,6 +9,7 @@
  */
 package com.lorvorio.hbo.tv.activity.detail;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,8 +114,8 @@
         super.initData();
         mMyProgressBar.setOnClickListener(this);
         // Replay plays the loaded seriesContent with true, unlike the pb_progress click in
-        // onClick, which plays content with false.
-        mReplayConstaint.setOnClickListener(view -> playVideo(seriesContent, true));
+        // onClick, which plays content with false; the media keys in onKeyDown share both paths.
+        mReplayConstaint.setOnClickListener(view -> replayFromStart());
         mDeleteContinueWatchConstaint.setOnClickListener(view -> {
             presenter.removeContinueWatch(sessionToken, seriesContent, true, "series");
         });
@@ -138,9 +139,31 @@
         // handled, starting playback of content.
         switch (v.getId()) {
             case R.id.pb_progress:
-                playVideo(content, false);
+                playFromProgress();
                 break;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Remote media keys act like the on-screen controls once the episode has loaded; before
+        // that, for key repeats and for any other key, the default handling applies.
+        if (seriesContent != null && event.getRepeatCount() == 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    playFromProgress();
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    // Start over only when there is a resume point, i.e. the replay control shows.
+                    if (mReplayConstaint.getVisibility() == View.VISIBLE) {
+                        replayFromStart();
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -385,4 +408,14 @@
         // resume 0, 3600 is passed to the formatter.
         mTvContinueWatchTime.setText(DateTimeUtils.formatMinutesToDuration(duration - resume) + " " + getResources().getString(R.string.remaining));
     }
+
+    // Same as selecting the play control: plays content with false.
+    private void playFromProgress() {
+        playVideo(content, false);
+    }
+
+    // Same as the replay control: plays the loaded seriesContent with true.
+    private void replayFromStart() {
+        playVideo(seriesContent, true);
+    }
 }
